A SuspendBlock that combines several flows only accepts them as an array. Callers who build up their flows in a list or set get a ClassCastException from collect and must convert the collection themselves. Let the combining variant also take a collection of flows as payload, combined in the collection's iteration order. Array payloads must keep working as they do today.

The combining branch of collect starts with `payload as Array<Flow<Any?>>`, and that cast is the only thing that decides what it accepts. The resulting array goes to both `combineInternal` and `FlowArrayFactory`. Since `payload` is typed as `Any`, a caller can construct a SuspendBlock with a list of flows without any complaint from the compiler. The mismatch only surfaces as a ClassCastException when somebody collects it. Flows that are gathered at run time usually end up in a list, so this is an awkward restriction.

With `listOf(flowOf(1), flowOf("a"))` and tag 18, the present cast throws before either flow is collected. With the new lines the list becomes a two-element array, and the collector receives one combined array holding 1 and "a". If the payload is `arrayOf(flowOf(1), flowOf("a"))`, it takes the same cast as before and the very same array instance is passed on.

I want the conversion inside the existing branch rather than behind a new tag. Every tag above 17 or below 0 already lands there, so claiming one of them for collections would change what that tag means for array payloads. Converting in the constructor is the other option, but the constructor would then have to know about tags, and a list payload under tag 8, which emits `payload` as it is, must not be turned into an array. A private helper, called only from the combining branch, avoids both problems and leaves the `combineInternal` call untouched. I accept `Collection` rather than only `List` because nothing here needs indexed access. Iteration order decides each flow's position in the combined array, so a set without a stable order gives positions the caller cannot rely on.

The array has to be a real array of `Flow` at run time, which `toTypedArray` provides because the element type is known at the call. I cast each element while mapping, so a list containing a string fails with ClassCastException before any flow is collected, in line with the file's stated contract. A null element fails at the same point, though with a NullPointerException. An empty collection becomes an empty array and so behaves like an empty array payload. The conversion happens on every collect call, so a mutable list that grows between two collections is read with its new contents the second time, while changes made during a running collection have no effect on it. That deserves a sentence in the collect comment, and the comments that speak only of an array need to mention collections too.

Tests should pin down a list payload giving the same combined values in the same order as the equivalent array, and an array payload still working. They should also cover a list with a non-flow element throwing ClassCastException, and a list extended between two collections being picked up by the second one.

@@ -3,8 +3,8 @@
  * most tags, payload must be an upstream Flow, and the downstream collector is wrapped in a
  * ForwardingCollector, RelayCollector, CountingCollector or PreviousValueCollector with a fixed
  * integer. Other tags emit payload itself, run it as a suspend lambda on a SafeCollector, or
- * combine an array of flows. Payload's runtime type must match the cast its tag makes, or collect
- * throws ClassCastException.
+ * combine several flows held in an array or a collection. Payload's runtime type must match what
+ * its tag expects, or collect throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +27,9 @@
 class SuspendBlock(private val payload: Any, private val stateIndex: Byte) : Flow<Any?> {
     /**
      * Only payload and stateIndex decide the branch, so one instance can be collected repeatedly,
-     * and every tag above 17 or below 0 lands in the array-combining branch.
+     * and every tag above 17 or below 0 lands in the flow-combining branch. That branch takes its
+     * flows as an array or as a collection; a collection is read again on each call, so flows
+     * added to it later take part in the next collection only.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (stateIndex.toInt()) {
@@ -78,11 +80,22 @@
             }
             17 -> (payload as Flow<Any?>).collect(RelayCollector(collector, 9))
             else -> {
-                val flows = payload as Array<Flow<Any?>>
+                val flows = flowsToCombine()
                 // combineInternal emits only once every flow in the array has produced a value,
                 // then again whenever any of them emits.
                 collector.combineInternal(flows, FlowArrayFactory(flows, 1)) { values -> emit(values) }
             }
         }
     }
+
+    /**
+     * Returns the flows held in [payload] as an array. An array payload is returned as it is; a
+     * collection is copied in iteration order, which fixes each flow's position in the combined
+     * values.
+     */
+    private fun flowsToCombine(): Array<Flow<Any?>> = when (payload) {
+        // Casting each element here makes a wrong one fail before any flow is collected.
+        is Collection<*> -> payload.map { it as Flow<Any?> }.toTypedArray()
+        else -> payload as Array<Flow<Any?>>
+    }
 }
